Every restrictions-changed broadcast makes the receiver hand a fresh task to the main view model and run the change callback, even when the managed configuration is exactly what was last applied. Such broadcasts can arrive without any real change, so the app re-runs configuration work and the callback reacts to changes that never happened.

A broadcast should lead to forwarding only when the restrictions differ from the ones last handed to the view model, including values inside nested bundles and bundle arrays. The callback should run only after such a forward. Registering the receiver and explicit apply requests should still always forward.

Today `applyRestrictions` reads `getApplicationRestrictions()` and, when a listener exists, always builds a `TaskRunner` with the whole bundle and passes it to the view model's `execute`. `onReceive` calls it for every `APPLICATION_RESTRICTIONS_CHANGED` intent and then runs `listener.callback` whenever a listener is set. Nothing remembers what was forwarded, so the receiver cannot tell a real change from a repeat. The callback is also not tied to forwarding: it runs even when the bundle came back null and nothing was sent.

I want the receiver to keep the bundle it last forwarded and, on a broadcast, compare the current restrictions with it. If they are equal, nothing is forwarded and the callback does not run. If they differ, the task goes out as before, the snapshot is replaced, and then the callback runs.

Explicit requests must not be suppressed. `register` is documented as applying the current restrictions, and the activity calls `register` and later `unregister` over its lifecycle, probably re-registering after a pause. A freshly registered receiver should always push the current state, because the view model may have been rebuilt in the meantime. The public `applyRestrictions` should keep its unconditional meaning too. So I move the body into a private `forwardRestrictions(boolean force)` that returns whether a task was handed over. `applyRestrictions`, and through it `register`, pass `true`. `onReceive` passes `false` and uses the result to decide whether to run the callback. This keeps `applyRestrictions` a `void` method with the same effect for any outside caller, and it avoids a second public entry point.

The comparison cannot use `Bundle.equals`, which is identity. Managed configurations carry strings, booleans, integers, string arrays, nested bundles and bundle arrays (delivered as `Parcelable[]` holding `Bundle`s). A small recursive `sameBundle` compares sizes, then each key: the key must exist on both sides and the values must match under `sameValue`. `sameValue` recurses into bundles and walks `Object[]` element by element, which covers both `String[]` and `Parcelable[]`. Everything else falls back to `Objects.equals`, so I need `java.util.Objects` imported. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only untyped accessor, so I use it. Two nulls compare equal, and one null against a bundle does not, so the first broadcast after a receiver that never forwarded always goes through.

Storing the bundle from `getApplicationRestrictions()` directly is fine. The platform returns a new bundle on each call, and the view model receives the same instance it does today, so nobody else mutates the snapshot through this class.

The order of the existing checks stays. A missing `RestrictionsManager` still logs "No restriction manager", and a null bundle still logs "No application restrictions", before the listener is looked at. Both now return `false`, so a broadcast that yields a null bundle no longer runs the callback. Nothing was forwarded in that case, and the callback is meant to follow a forward. A missing listener also returns `false` without touching the snapshot. The `MainActivity` cast and its comment move unchanged into the forwarding branch. Because a `true` result implies a listener existed, `onReceive` can call `listener.callback.run()` directly after a successful forward.

One more place depends on the snapshot. `setOnAppRestrictionCallback` replaces the listener, and with it possibly the owner and the view model. A snapshot taken while feeding an earlier owner says nothing about what the new view model has seen. Suppressing the next broadcast against it could leave the new view model without restrictions until something actually changes. So setting a callback clears the snapshot. The header comment and the comments on `register` and in `onReceive` must also say that broadcasts forward only on a difference, otherwise they describe the old behaviour.

As an example, take restrictions of {"server": "a", "strict": true}. With the present lines, `register` forwards once, and three identical broadcasts produce three more `TaskRunner`s and three callback runs. With the new lines, `register` forwards once and stores the bundle. The three broadcasts each log "Application restrictions unchanged" at debug level, and no task or callback follows. If the administrator then sets "strict" to false, the next broadcast finds a differing value, forwards one task with the new bundle, replaces the snapshot and runs the callback once.

A second example is a nested bundle array. Take {"profiles": [{"name": "x"}]} and a broadcast that delivers a new `Parcelable[]` with an equal inner bundle. The arrays are different instances, but `sameValue` walks them and `sameBundle` compares the inner keys, so the result is "unchanged". If the inner name becomes "y", the inner comparison fails and the restrictions are forwarded.

Tests should pin down several things. Repeated identical broadcasts yield no further `execute` calls and no callback runs. A changed scalar, a changed array element, an added key and a removed key each trigger exactly one forward and one callback. A null bundle from the manager runs no callback. `register` always forwards even when the restrictions equal the snapshot. Calling `setOnAppRestrictionCallback` again makes the next broadcast forward even if nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's managed-configuration restrictions and forwards them to the main view model as a
  * task. This happens once when the receiver is registered and again on each restrictions-changed
- * broadcast. setOnAppRestrictionCallback must be called first, because forwarding and the extra
+ * broadcast whose restrictions differ from the ones last forwarded; a broadcast that changes
+ * nothing is ignored. setOnAppRestrictionCallback must be called first, because forwarding and the extra
  * callback both go through the listener it creates. register and unregister pair the broadcast
  * registration with the context.
  */
@@ -22,12 +23,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public final class RestrictionsReceiver extends BroadcastReceiver {
 
     public static final Logger LOG = LoggerFactory.getLogger(RestrictionsReceiver.class);
     public LogoCallback listener;
     public final Context context;
     public final RestrictionsManager restrictions;
+    // The restrictions most recently forwarded to the view model, or null before the first forward.
+    private Bundle lastApplied;
 
     public RestrictionsReceiver(Context context, RestrictionsManager restrictions) {
         LOG.trace("");
@@ -37,22 +42,75 @@
 
     public final void applyRestrictions() {
         LOG.trace("");
+        this.forwardRestrictions(true);
+    }
+
+    /**
+     * Forwards the current restrictions to the view model. Unless force is set, restrictions equal
+     * to the ones last forwarded are skipped. Returns whether a task was handed to the view model.
+     */
+    private boolean forwardRestrictions(boolean force) {
         // Without a RestrictionsManager nothing is forwarded; the call only logs a warning.
         if(this.restrictions == null) {
             LOG.warn("No restriction manager");
-            return;
+            return false;
         }
 
         Bundle appRestrictions = this.restrictions.getApplicationRestrictions();
         if(appRestrictions == null) {
             LOG.warn("No application restrictions");
+            return false;
         }
-        else if(this.listener != null) {
-            // The listener's owner must be a MainActivity, or this cast throws.
-            MainViewModel manager = ((MainActivity) this.listener.owner).viewModel;
-            MainViewModel.logger.trace("config:<{}>", appRestrictions);
-            manager.execute(new TaskRunner(manager, 20, appRestrictions));
+        if(this.listener == null) {
+            return false;
         }
+        if(!force && sameBundle(this.lastApplied, appRestrictions)) {
+            LOG.debug("Application restrictions unchanged");
+            return false;
+        }
+
+        // The listener's owner must be a MainActivity, or this cast throws.
+        MainViewModel manager = ((MainActivity) this.listener.owner).viewModel;
+        MainViewModel.logger.trace("config:<{}>", appRestrictions);
+        manager.execute(new TaskRunner(manager, 20, appRestrictions));
+        this.lastApplied = appRestrictions;
+        return true;
+    }
+
+    /** Compares two restriction bundles by content, descending into nested bundles and arrays. */
+    private static boolean sameBundle(Bundle a, Bundle b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        if(a.size() != b.size()) {
+            return false;
+        }
+        for(String key : a.keySet()) {
+            if(!b.containsKey(key) || !sameValue(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if(a instanceof Bundle && b instanceof Bundle) {
+            return sameBundle((Bundle) a, (Bundle) b);
+        }
+        if(a instanceof Object[] && b instanceof Object[]) {
+            Object[] left = (Object[]) a;
+            Object[] right = (Object[]) b;
+            if(left.length != right.length) {
+                return false;
+            }
+            for(int i = 0; i < left.length; i++) {
+                if(!sameValue(left[i], right[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(a, b);
     }
 
     /** The callback runs when the restrictions change while the receiver is registered. */
@@ -60,9 +118,11 @@
         // Each call replaces the previous listener and its callback.
         this.listener = new LogoCallback(0, context);
         this.listener.callback = callback;
+        // The new listener may feed another view model, so the next broadcast must not be skipped.
+        this.lastApplied = null;
     }
 
-    /** Applies the current restrictions and listens for changes. */
+    /** Always forwards the current restrictions, changed or not, and listens for changes. */
     public final void register() {
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
         applyRestrictions();
@@ -85,11 +145,10 @@
             return;
         }
 
-        // This is the same action that register filters on; the callback runs after the
-        // restrictions have been forwarded.
+        // This is the same action that register filters on. Restrictions are forwarded only when
+        // they differ from the ones last forwarded, and the callback runs only after such a forward.
         if(intent.getAction().equals("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED")) {
-            this.applyRestrictions();
-            if(this.listener != null) {
+            if(this.forwardRestrictions(false)) {
                 this.listener.callback.run();
             }
         }
